When the ticket list fails to load, or when submitting the chosen tickets fails, the ticket checking screen gives no sign of it: both failure callbacks do nothing. The user is left with an unfilled screen, or with a tapped button that seems to have no effect. Tell the user which of the two failed and let them try again from the same screen. Retrying a submission must send exactly what failed and say how many tickets are involved. Declining a failed load should leave the screen; declining a failed submission should keep it open.

This screen depends on two requests: one loads the tickets for a corp id, and the other sends the chosen order numbers. Each has a failure callback, onError and onUpdateCheckError, and both bodies are empty. Whatever goes wrong, this class does nothing with it. Whether the presenter or the base class already shows some generic message still has to be checked, but even if it does, nothing here offers a way forward.

The two failures leave the user in different places. After a failed load there is no ticket list to choose from, so the screen has no use until the load succeeds, and the only way to repeat it is to leave and come back in. The scanner screen starts this one through show with a scan result, so coming back probably means scanning the code again. After a failed submission the tickets are still there, but the user cannot tell a failure from a slow response or a missed tap.

Take a load for corp id "T100" that fails. Under the present lines onError runs its empty body and the screen stays as it was. With the new lines a dialog says 票券加载失败，是否重试？ and offers 重试 and 返回. The first calls loadData again with the same mCorpId, and the second finishes the activity.

Now take a submission of A1, B2 and C3. As the class comment says, a click joins the numbers with commas, so the presenter gets "A1,B2,C3". If that fails today, onUpdateCheckError does nothing. With the new lines the dialog reads 3张票券提交失败，是否重试？, and choosing 重试 hands the presenter "A1,B2,C3" once more. Choosing 取消 closes the dialog and leaves the screen and its selection alone.

I want the retry to resend what was sent, not to build it anew. There are two ways to submit: the click listener passes checkedTickets, while updateChecking passes mCheckedTickets.toString(), which for the same three tickets is "[A1, B2, C3]". These are different strings, and whether the second form is right is a separate question. A retry that always used checkedTickets would send something else after a failure on the second path. So both paths go through one small method that remembers the string in mSubmittedTickets before calling the presenter.

That method also stores the number of selected tickets. Reading mCheckedTickets.size() when the failure arrives would be shorter, but the selection may change while the request is running, and the message would then name a number that does not match what was sent. For the same reason the retry calls the presenter directly with the remembered string and does not go back through submitTickets, which would count again.

The count can be zero. mCheckedTickets may be empty when a submission starts, for example if updateChecking is reached before anything is chosen. A message about 0 tickets would be silly, so in that case the text drops the number and reads 票券提交失败，是否重试？. I do not block such a submission, because today it goes through to the presenter and that is not what this work is about.

I considered a toast, which would be less work. It would explain the failure but disappear, and after a failed load the user would still have nothing to press. Reusing the empty view for tickets would be worse, since having no tickets and failing to fetch them are different answers. A platform AlertDialog fits both cases, needs no layout change and keeps the retry next to the explanation.

The dialog cannot be cancelled by the back key or by a touch outside. After a failed load such a dismissal would bring back the very dead end I want to remove, and two explicit buttons cover every choice. Only the meaning of the second button differs: the load case passes a listener that finishes the activity, and the submission case passes null, which makes the dialog simply close.

A failure can arrive when the activity is already going away, and showing a dialog then can throw because the window is gone. The helper therefore returns early if the activity is finishing or destroyed. If a dialog is still open when the activity is destroyed, for instance by a configuration change, Android reports a leaked window, so onDestroy dismisses it before calling super. A second failure while a dialog is open replaces the first one, so they never stack up.

One case remains open. If two submissions are sent in quick succession, mSubmittedTickets holds the later one, and a failure of the earlier one would offer to resend the later. checkedTickets follows the same last-click rule for the value onCheckSuccess forwards, so the two stay in step for the click path. Preventing overlapping submissions would change how the button behaves and belongs in a separate piece of work.

A failed answer does not prove that the server did nothing, because a reply can get lost after the tickets were processed. Resending the same string is no riskier than tapping the button a second time, and the dialog does it only when the user asks. I do not retry automatically for that reason. The wording says 提交失败, that the submission failed, and does not claim that the tickets are invalid.

Nothing changes for callers. show and KEY_CORP_ID stay, and updateChecking keeps its name and signature, which matters because the generated view binding calls it. The first submission passes the same strings to the presenter as before. The texts sit in constants in this class; moving them into string resources would be reasonable later.

Tests should call each failure callback and look at the latest dialog. For the load, the positive button must call loadData with the original corp id and the negative one must finish the activity. For a submission of three tickets, the message must contain 3, a retry must pass the identical string even if another selection event arrives in between, and declining must leave the activity running. One more should cover the updateChecking path with its bracketed string, and one should check that a failure after finish shows no dialog.

@@ -4,10 +4,13 @@
  * adapter, or shows the empty view. Selections arrive as CheckdeListEvent posts, which toggle the
  * checking button. A click joins the chosen order numbers with commas and sends them to the
  * presenter, and onCheckSuccess passes that same string with the loaded bean to
- * TicketCheckSuccessActivity, which filters the bean by it.
+ * TicketCheckSuccessActivity, which filters the bean by it. If loading or submitting fails, a
+ * dialog says which one it was and offers to send the same request again.
  */
 package com.solvivo.chaoshi.centralkitchen.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,18 @@
      * Intent extra key written by show and read in initViews for the corp id that loadData uses.
      */
     public static final String KEY_CORP_ID = "key_corp_id";
+
+    /**
+     * Texts of the dialog shown when a request fails.
+     */
+    private static final String TEXT_LOAD_FAILED = "票券加载失败，是否重试？";
+    /**
+     * Follows the number of submitted tickets, or stands alone when that number is zero.
+     */
+    private static final String TEXT_SUBMIT_FAILED = "票券提交失败，是否重试？";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_LEAVE = "返回";
+    private static final String TEXT_CANCEL = "取消";
 
     @BindView(R.id.corpFigure)
     ImageView corpFigure;
@@ -75,6 +90,22 @@
     private String checkedTickets = "";
 
     /**
+     * The string most recently handed to the presenter for checking. A retry sends this value, so
+     * it repeats exactly what failed, whatever has been selected since.
+     */
+    private String mSubmittedTickets = "";
+
+    /**
+     * Number of tickets selected when mSubmittedTickets was sent; used in the failure message.
+     */
+    private int mSubmittedCount = 0;
+
+    /**
+     * The failure dialog shown last, or null if there is none to dismiss.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Set by onSuccess and forwarded whole in onCheckSuccess. It stays null if loading never
      * succeeded, and the success screen's filtering then throws inside its own catch.
      */
@@ -117,7 +148,7 @@
                     }
 
                 }
-                mPresenter.updateChecking(checkedTickets);
+                submitTickets(checkedTickets);
             }
         });
 
@@ -149,9 +180,19 @@
         }
     }
 
+    /**
+     * Sends the order numbers for checking and remembers them for a retry. The count is taken
+     * here because the selection may change before the answer arrives.
+     */
+    private void submitTickets(String orderNumbers) {
+        mSubmittedTickets = orderNumbers;
+        mSubmittedCount = mCheckedTickets.size();
+        mPresenter.updateChecking(orderNumbers);
+    }
+
     @OnClick(2131296550)
     public void updateChecking() {
-        mPresenter.updateChecking(mCheckedTickets.toString());
+        submitTickets(mCheckedTickets.toString());
     }
 
     @Override
@@ -195,7 +236,18 @@
 
     @Override
     public void onError(ApiException e) {
-
+        // Without tickets there is nothing to do here, so declining the retry leaves the screen.
+        showRetryDialog(TEXT_LOAD_FAILED, TEXT_LEAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.loadData(mCorpId);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -213,6 +265,51 @@
 
     @Override
     public void onUpdateCheckError(ApiException e) {
-
+        String message = TEXT_SUBMIT_FAILED;
+        if (mSubmittedCount > 0) {
+            message = mSubmittedCount + "张" + TEXT_SUBMIT_FAILED;
+        }
+        // Declining only closes the dialog; the selection stays and can be changed or sent again.
+        showRetryDialog(message, TEXT_CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.updateChecking(mSubmittedTickets);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows a failure message with a retry button and a decline button, replacing any earlier
+     * one. It does nothing once the activity is on its way out. A null decline listener just
+     * closes the dialog.
+     */
+    private void showRetryDialog(String message, String declineText,
+                                 DialogInterface.OnClickListener retryListener,
+                                 DialogInterface.OnClickListener declineListener) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, retryListener)
+                .setNegativeButton(declineText, declineListener)
+                .setCancelable(false)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
